ComposeLambdaWrapper2 can replay nine different composable calls, but for most of them the creator has to pass a bare type number along with arguments declared only as Object. Nothing ties the number to the arguments, so a wrong one compiles and only shows up when the call is replayed, far from the mistake. Give every one of the nine calls a way to be set up where the argument types are checked by the compiler and no number has to be known. Existing constructor calls must keep compiling and behave exactly as today.

The wrapper stores two arguments, a Modifier and two flag words, and a type that decides which composable is called on replay. Two of its three constructors declare the two arguments as Object and take the type as the last int, which goes straight into the field through this.type = i3. The compiler therefore knows nothing about whether the number and the arguments belong together.

The header comment already admits the consequence: the type given must match the stored argument types, or the casts throw ClassCastException. That is a rule a caller has to follow by reading the switch, and it is only enforced on replay. The class is a recompose callback, so the failure comes when the scope is invoked again, and the stack trace then probably says little about the place that chose the wrong number.

The type field makes this a little worse, because it has no invalid value. Its Javadoc says that 0 to 7 each select a case and that 8 or anything else falls through to SpacingRenderer.render. A typo outside the range is not rejected as unknown; it is treated as a request for spacing.

Take a people badge as an example. With a PeopleBadgeData, a modifier, a Function0, flag words 6 and 0 and type 6, the present constructor stores 6 and the badge is what gets replayed. With 9 in the last position, the same line compiles just as well, stores 9, and falls through to SpacingRenderer.render, where the badge data is cast to SpacingSpec and the cast throws.

What I want is for the creator to name the target and let the class supply the number. A static factory per target does that. forPeopleBadge takes PeopleBadgeData, Modifier and Function0 and hands 6 to the constructor itself, so the good call above stores exactly what it stores now, and there is no parameter in which a 9 could be written.

The second example is a mix-up between neighbours. Types 0 and 1 both take an argument, a function and then the modifier, so a Notice with a Function0 and type 0 is accepted by the present constructor. With forResource, passing a Notice where a ResourceState is declared is a compile error, and forProBanner is the one that accepts it and stores 1.

I consider checking the arguments inside the constructors instead, and decide against it. It would still be a runtime failure, merely an earlier one, and it would introduce an exception where today there is none for a wrapper that is never replayed. It would also need a second table of types next to the casts, and the two could drift apart.

Named constants for the numbers are the other obvious candidate. They would make a call easier to read, but a constant for the wrong target is accepted as readily as the wrong digit, because the arguments stay Object. With factories, each number is written once where the wrapper is built and once where it is replayed, so I keep the plain digits the class already uses.

Typed constructors, in the manner of the five-argument one, would give the checking but not the clarity. That constructor works because its parameter list of Modifier, PreferenceState2 and ComposableLambda3 is distinctive. Nine constructors with the same name would leave the reader working out the target from the argument types, and a later target with the same parameter types as an existing one could not be expressed at all.

The five-argument constructor is already safe, since it fixes type 4 itself. I still want forContentSlot beside the others, so that someone looking for the right factory finds all nine and needs no exception to the rule. It only delegates, which leaves the 4 in that constructor and avoids a second copy of it.

For parameter order I follow each target rather than impose one order on all. ResourceReader.render takes the modifier after both arguments, renderPurposeTag takes it between them, and ContentSlot takes it first. Keeping that order means a factory call resembles the composable it replays. It also means each factory naturally reaches the constructor with the matching order: the declared argument types are not modifiers, so overload resolution has no real choice to make.

The flag words need no special treatment. The header says every case ORs 1 into changed on replay and passes changedFlags on unchanged, so the factories forward both as given. A caller passing 6 for changed stores 6, as it does through a constructor. What stays unprotected is the order of those two ints, which the compiler cannot tell apart, and the function parameters are raw types as elsewhere in the class, so their type arguments are not checked either.

Compatibility is simple as long as the constructors keep their signatures and bodies. ContentSlots builds its wrapper through the five-argument form and PeopleBadgeKt passes a literal 6 through the modifier-second form; both keep compiling and storing the same values, and can move over whenever someone touches them. Only the comments around the constructors have to change, to say which ones leave the type unchecked and where to go instead. The fall-through for unknown numbers also stays, because the raw constructors can still produce them.

A test should build one wrapper through each of the nine factories and pin down the stored type, both arguments, the modifier and the two flag words. Distinct values for the flags, such as 6 and 2, would reveal a swap, and distinct argument objects would show that the modifier did not displace one of them. Comparing forPeopleBadge with the equivalent constructor call using 6 would also fix the promise that both routes give the same wrapper. The rejection of wrong argument types needs no runtime test, since such a call does not compile.

@@ -4,7 +4,9 @@
  * and secondArg to the types that target takes. Every case ORs 1 into changed and passes the
  * result through updateChangedFlags, while changedFlags is passed on unchanged. The three
  * constructors differ only in parameter order, so the type given must match the stored argument
- * types or the casts throw ClassCastException.
+ * types or the casts throw ClassCastException. The static factories each take the exact argument
+ * types of one target and supply its type, so such a mismatch does not compile; prefer them to the
+ * constructors that take a bare type.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Values 0 to 7 each select one case; 8 or any other value falls through to
-     * SpacingRenderer.render.
+     * SpacingRenderer.render. The factories and the five-argument constructor set it to match the
+     * arguments they take; the other two constructors store the caller's value unchecked.
      */
     public final int type;
 
@@ -46,7 +49,9 @@
     public final int changedFlags;
 
     /**
-     * Arguments come in the order first, second, modifier; the caller supplies the type.
+     * Arguments come in the order first, second, modifier; the caller supplies the type. Nothing
+     * checks that the type fits the arguments, so use the factory named after the target where
+     * possible.
      */
     public ComposeLambdaWrapper2(Object obj, Object obj2, Modifier kb, int i, int i2, int i3) {
         this.type = i3;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Fixes type 4, whose case passes the modifier first to ContentSlot.
+     * Fixes type 4, whose case passes the modifier first to ContentSlot. The arguments are typed
+     * here already; forContentSlot only offers the same thing beside the other factories.
      */
     public ComposeLambdaWrapper2(Modifier kb, PreferenceState2 preferenceState2, ComposableLambda3 lambda3, int i, int i2) {
         this.type = 4;
@@ -71,7 +77,8 @@
 
     /**
      * Same fields as the first constructor but with the modifier second; the caller supplies the
-     * type.
+     * type. As there, nothing checks that the type fits the arguments, so use the factory named
+     * after the target where possible.
      */
     public ComposeLambdaWrapper2(Object obj, Modifier kb, Object obj2, int i, int i2, int i3) {
         this.type = i3;
@@ -82,6 +89,81 @@
         this.changedFlags = i2;
     }
 
+    // One factory per target, in type order. Each takes its arguments in the order the target does
+    // and then the two flag words, which are stored as given.
+
+    /**
+     * Type 0, replays ResourceReader.render.
+     * The modifier comes after both arguments.
+     */
+    public static ComposeLambdaWrapper2 forResource(ResourceState resourceState, Function1 function1, Modifier modifier, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper2(resourceState, function1, modifier, changed, changedFlags, 0);
+    }
+
+    /**
+     * Type 1, replays UiPanelUtils.ProBanner.
+     * The modifier comes after both arguments.
+     */
+    public static ComposeLambdaWrapper2 forProBanner(Notice notice, Function0 function0, Modifier modifier, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper2(notice, function0, modifier, changed, changedFlags, 1);
+    }
+
+    /**
+     * Type 2, replays ContentLayout.renderPurposeTag.
+     * The modifier comes between the tag and the content lambda.
+     */
+    public static ComposeLambdaWrapper2 forPurposeTag(PurposeTag purposeTag, Modifier modifier, Function2 content, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper2(purposeTag, modifier, content, changed, changedFlags, 2);
+    }
+
+    /**
+     * Type 3, replays ContentLayout.renderDepartureStatus.
+     * The modifier comes after the text source and the key.
+     */
+    public static ComposeLambdaWrapper2 forDepartureStatus(TextSource textSource, ComposeKey composeKey, Modifier modifier, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper2(textSource, composeKey, modifier, changed, changedFlags, 3);
+    }
+
+    /**
+     * Type 4, replays ContentSlots.ContentSlot.
+     * The modifier comes first; the constructor used here sets the type.
+     */
+    public static ComposeLambdaWrapper2 forContentSlot(Modifier modifier, PreferenceState2 preferenceState2, ComposableLambda3 lambda3, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper2(modifier, preferenceState2, lambda3, changed, changedFlags);
+    }
+
+    /**
+     * Type 5, replays TextRenderer.render.
+     * The modifier comes between the string and the item action.
+     */
+    public static ComposeLambdaWrapper2 forText(String text, Modifier modifier, ItemAction itemAction, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper2(text, modifier, itemAction, changed, changedFlags, 5);
+    }
+
+    /**
+     * Type 6, replays PeopleBadgeKt.PeopleBadge.
+     * The modifier comes between the badge data and the function.
+     */
+    public static ComposeLambdaWrapper2 forPeopleBadge(PeopleBadgeData badgeData, Modifier modifier, Function0 function0, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper2(badgeData, modifier, function0, changed, changedFlags, 6);
+    }
+
+    /**
+     * Type 7, replays OneDReader.renderThemed.
+     * The modifier comes after both arguments.
+     */
+    public static ComposeLambdaWrapper2 forThemed(ThemeSpec themeSpec, MarkdownContext markdownContext, Modifier modifier, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper2(themeSpec, markdownContext, modifier, changed, changedFlags, 7);
+    }
+
+    /**
+     * Type 8, replays SpacingRenderer.render.
+     * The modifier comes between the spacing and the lambda.
+     */
+    public static ComposeLambdaWrapper2 forSpacing(SpacingSpec spacingSpec, Modifier modifier, ComposableLambda3 lambda3, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper2(spacingSpec, modifier, lambda3, changed, changedFlags, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
